The sound tests switch music and sound effects off together, in one test, so they cannot show that each Options setting controls only its own kind of sound. Silencing page sounds when music is switched off would pass unnoticed, and so would the reverse. Nothing checks that a setting switched back on takes effect again, or that a switched-off music loop stays silent when the activity pauses and resumes. The music volume is checked on the left channel only and the page sound on the right only. The tests should pin down each of these behaviours.

The first test opens Options, clicks row 0 and then row 1, and builds a Main. It asserts that the music player at index 0 is not playing and that clicking Begin adds no player. Both settings are off at that point, so the test cannot tell which setting silenced which sound. A Main that read only the music preference and used it to silence everything would pass. So would one that read only the sound effects preference for both. The two checkboxes exist so a user can keep one kind of sound and drop the other, and that separation has no test.

Two new cases cover it. One switches off only music. The other switches off only sound effects. With music alone off, I expect the music player to exist but not play, and Begin to add exactly one player that plays. With sound effects alone off, I expect the music to play and loop, Begin to add no player, and the music to still be playing afterwards. That last check guards against the page change disturbing the loop.

Each of these tests needs the same setup: build Options and click some rows. The first test does this inline and also checks the titles and the default values. I keep that test unchanged, because it is the one that checks titles and defaults and I do not want to weaken it. The new tests share a small private helper that builds Options, clicks the given rows in order and returns the activity. The caller can then assert the stored values through Options.getMusic and Options.getSfx before building Main. Returning the activity keeps those asserts in three of the four tests that use the helper, so a wrong row index fails at the preference check instead of somewhere later.

The helper takes varargs rows, which handles the third gap. The comment in the first test says that clicking a row toggles its stored value. Clicking 0, 1, 0, 1 should therefore leave both settings true again. Nothing currently checks that a value toggled off and then on is really stored as on, or that Main then plays both kinds of sound. A new test does this: both stored values are true, the player at index 0 is playing, and Begin adds one player. For rows 0, 1, 0, 1, music goes false, false, true, true and sound effects go true, false, false, true, so both end true. For rows 0 alone, music is false and sound effects stay true.

The fourth gap is pause and resume when music is off. The existing pause and resume test runs only with music on. It shows that pause stops the loop and resume starts it again. If resume started the music without reading the preference, a user who had turned music off would hear it after the first trip out of the app and back. The new case switches music off, sets up Main through an ActivityController, pauses and resumes. It then asserts that musicLoopsPlaying() returns 0 and that the player at index 0 is not playing. musicLoopsPlaying filters for players in the STARTED state that also loop, so it counts any started loop, including one created on resume.

In the music-on pause and resume test I also add a check after resume that musicLoopsPlaying() returns 1. The test already asserts that the original player is playing again. It does not rule out resume creating and starting a second looping player next to it. That would mean two overlapping loops, which is the same fault the back-and-home test guards against for navigation. musicLoopsPlaying is declared below this test, which is fine for a Java method.

Volume is checked on one channel per player. The music test compares getLeftVolume against 0.2 with a delta of 0. The page sound test compares getRightVolume against 0.9. A player set to 0.2 on the left and full volume on the right would pass, and the music would sound lopsided and loud. I add the missing channel to each: getRightVolume equal to 0.2 for music, and getLeftVolume equal to 0.9 for the page sound, both with a delta of 0. The comment about the delta of 0 then covers both channels, so I reword it.

Why tests and not a change to Main? The task is about what the tests can catch. Each setting's expected behaviour follows from the existing cases and comments: music is created but never started when off, and no page sound player is made when sound effects are off. I am only asking for those behaviours one setting at a time.

Why count players and not inspect Main's fields? The file already works through the list that MediaHost.install fills. That list is reinstalled before each test, so a count taken after setup and compared after Begin is reliable. Reaching into Main would tie the tests to its internals.

The helper builds an Options activity before any Main exists. The first test already does the same and then reads players.get(0) as the music, so building Options adds no players ahead of the music player. The new tests rely on the same order.

One edge case needs care: music off but sound effects on. There, players.get(made) after Begin must be the page sound, not a stray music player created late. Asserting that the count grows by exactly one and that the new player is playing covers this. In the sound-effects-off case I keep a reference to the music player from index 0 before clicking Begin and check it afterwards. Reading index 0 again would also work, but the reference states the intent more clearly.

The header comment says that stored preferences carry into a later Main, which is how the first test checks that switching off silences playback. That is still true. I extend it to say the later tests switch one setting at a time, or switch settings back on, so the comment describes every test that relies on carried-over preferences.

No existing assertion is removed or loosened. The first test, the back-and-home test and the page-sound-once test keep every check they have. Two tests gain one volume assertion each, the music test gains a loop count after resume, and four tests are new. ActivityController, MediaPlayer, Robolectric and shadowOf are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * through the list that MediaHost fills. The first player Main makes is the background music, and
  * each page sound makes one more, so the tests compare list sizes before and after an action.
  * Stored preferences carry into the Main built later in the same test, which is how the first test
- * checks that switching off silences playback.
+ * checks that switching off silences playback. The later Options tests switch one setting at a
+ * time, or switch settings back on, to check that each setting governs only its own kind of
+ * sound.
  */
 package edu.dalvelix.cis.jarnaby;
 
@@ -40,6 +42,15 @@
 		players = MediaHost.install();
 	}
 
+	/** Opens the Options screen and clicks the given rows in order, toggling each stored value. */
+	private static Options toggle(int... rows) {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		ListView list = options.getListView();
+		for (int row : rows)
+			shadowOf(list).performItemClick(row);
+		return options;
+	}
+
 	@Test
 	public void optionsScreenTurnsMusicAndSoundEffectsOff() {
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
@@ -66,18 +77,64 @@
 	}
 
 	@Test
+	public void musicOffAloneKeepsPageSounds() {
+		Options options = toggle(0);
+		assertFalse(Options.getMusic(options));
+		assertTrue(Options.getSfx(options));
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertFalse(players.get(0).isPlaying());
+		int made = players.size();
+		main.findViewById(R.id.begin).performClick();
+		// The first page's sound is still made and played.
+		assertEquals(made + 1, players.size());
+		assertTrue(players.get(made).isPlaying());
+	}
+
+	@Test
+	public void soundEffectsOffAloneKeepsMusic() {
+		Options options = toggle(1);
+		assertTrue(Options.getMusic(options));
+		assertFalse(Options.getSfx(options));
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		MediaPlayer music = players.get(0);
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+		int made = players.size();
+		main.findViewById(R.id.begin).performClick();
+		// No page sound player, and the music goes on through the page change.
+		assertEquals(made, players.size());
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
 	public void musicLoopsQuietlyAndFollowsPauseAndResume() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		MediaPlayer music = players.get(0);
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
-		// The delta of 0 requires exactly 0.2.
+		// The delta of 0 requires exactly 0.2 on both sides.
 		assertEquals(0.2f, shadowOf(music).getLeftVolume(), 0);
+		assertEquals(0.2f, shadowOf(music).getRightVolume(), 0);
 		// Music stops on pause and starts again on resume.
 		controller.pause();
 		assertFalse(music.isPlaying());
 		controller.resume();
 		assertTrue(music.isPlaying());
+		// Resuming starts the same loop again rather than a second one.
+		assertEquals(1, musicLoopsPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysSilentAcrossPauseAndResume() {
+		toggle(0);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		controller.pause();
+		controller.resume();
+		// Resume must follow the stored setting, not restart the music regardless.
+		assertEquals(0, musicLoopsPlaying());
+		assertFalse(players.get(0).isPlaying());
 	}
 
 	private long musicLoopsPlaying() {
@@ -113,9 +170,24 @@
 		MediaPlayer sound = players.get(made);
 		assertTrue(sound.isPlaying());
 		assertFalse(sound.isLooping());
+		assertEquals(0.9f, shadowOf(sound).getLeftVolume(), 0);
 		assertEquals(0.9f, shadowOf(sound).getRightVolume(), 0);
 		main.findViewById(R.id.nextButton).performClick();
 		// Only that one player was added, so the second page made none.
 		assertEquals(made + 1, players.size());
 	}
+
+	@Test
+	public void settingsSwitchedBackOnPlayAgain() {
+		// Each row clicked twice ends where it started.
+		Options options = toggle(0, 1, 0, 1);
+		assertTrue(Options.getMusic(options) && Options.getSfx(options));
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertTrue(players.get(0).isPlaying());
+		int made = players.size();
+		main.findViewById(R.id.begin).performClick();
+		assertEquals(made + 1, players.size());
+		assertTrue(players.get(made).isPlaying());
+	}
 }
